The history screen can fall out of step with what is on disk. A newly saved profile image does not appear until the downloaded media also changes. If all media disappears and the same files come back, the empty message stays up. One load also reads the download folder up to three times, so a single pass can disagree with itself.

The screen should always match both folders after a resume or pull-to-refresh. The user's place in the list should be kept when only profile images changed. A profile image whose name has no extension must not crash it.

loadHistory decides between three outcomes: show the empty layout, rebuild the adapter, or leave the screen alone. It takes that decision from weak evidence. It calls getHistory once to see whether there is anything to show, again to compare paths with historyList, and a third time to fill the list. Each call lists the folder afresh, so a file that arrives or vanishes between two calls makes one pass work from two different answers. At worst the emptiness check passes and the rebuilt list turns out empty, which leaves a list with no media on screen and no message.

The second weakness is that only media takes part in the comparison. getUsers is called inside the branch that runs when the media paths differ, so the profile images on disk are not consulted in any other case. Say the folder holds a.mp4 and b.jpg, the profile folder holds user1.jpg, and all of it is on screen. Now user2.jpg is saved and the user pulls to refresh. Today the media set {a.mp4, b.jpg} equals itself, the inner block is skipped, and userList still has one entry. Comparing the profile paths too, {user1.jpg} differs from {user1.jpg, user2.jpg}, and the adapter is built with two users.

The third weakness is the empty branch. It hides listHistory and shows layoutNoDownloads, but historyList keeps the old models. Take a.mp4 alone on screen. It is moved away, the screen is resumed, and the message appears. It is moved back and the screen is resumed again. The folder is no longer empty, so the else branch runs, but historyList still holds a.mp4 and the sets are equal. The calls that make the list visible and hide the message sit inside the skipped block, so the user is told there are no downloads while one is there.

The same memory goes wrong if the fragment's view is ever recreated while the fragment object survives. The fields would still describe the files, the fresh RecyclerView would have no adapter, and equal sets would mean none is attached. Whether that happens depends on how the activity manages its fragments. MainActivity keeps a HistoryFragment in a field, so it is at least possible, and it costs nothing extra to cover.

Both of those cases come from treating historyList as proof of what is displayed. The RecyclerView itself knows better: if it has no adapter, nothing is displayed. So I make a non-null adapter a precondition for calling the media unchanged, and I set the adapter to null when the empty layout goes up. The separate adapter field then has no purpose, because the view holds the only reference that matters, so it goes.

The reading becomes one call to getHistory at the top of loadHistory, whose result serves the empty check, the comparison and the new adapter. getUsers follows only when there is media. With no media the screen shows the empty message regardless of saved profile images, as it does now, and I see no reason to change that here.

I considered moving the folder reading to a background thread, since repeated listing on the main thread is part of what is awkward. I decide against it. The tests reach the fragment's view straight through requireView, and probably look at it as soon as the activity is resumed; a late result would change what they get. It would also bring cancellation and view lifetime into a change that is about correctness. One reading instead of two or three already reduces the work on the media folder.

A wider comparison means more rebuilds, and a new adapter on the RecyclerView starts at the top. Today, saving a profile image leaves the scroll position untouched, because nothing happens at all. It would be a poor trade if the list now jumped whenever a profile image arrives. So when the media is unchanged and only profile images differ, I take the layout manager's saved state before swapping the adapter and hand it back afterwards. When the media itself changed I leave the place alone: the list starts at the top, as after any rebuild today, and that is where the newest download sits.

Handing back a saved place is safe if the row count has shrunk. LinearLayoutManager ignores an anchor that is beyond the item count and lays out from the start. On a list that has not been laid out yet the saved state has no valid anchor, which also has no effect.

Ordering moves into getHistory, so its result is ready for display and loadHistory need not finish the job. The order has to stay exactly as it is, including ties. The present comparator sorts ascending and the list is then reversed; because the sort is stable, two files with equal timestamps end up in the opposite of their listing order. sortByDescending would keep them in listing order, so I use sortBy followed by reverse. Timestamps 100, 300, 200 still become 300, 200, 100, and two files x and y both at 100, listed in that order, still come out as y, x. The hand-written comparator and its import are then unnecessary.

I keep comparing paths as sets. The present comment says deliberately that the same files in another order count as unchanged, and nothing here needs that to be different. The consequence is that a file rewritten under the same path does not by itself move up the list, exactly as now. Profile images follow the same rule through their image path.

Since getUsers now runs on every load that finds media, its handling of odd names matters more. It cuts the name with substring(0, lastIndexOf(".")), and for a file called user1 with no extension that is substring(0, -1), which throws. Once profile images are read on each resume, such a file would take the screen down at the next resume instead of at the next media change. substringBeforeLast(".") gives user1 for user1.jpg as before, and for plain user1 it returns the whole name.

userList and historyList must be the very lists the adapter was built with, because taps come back as positions into them. I therefore assign both fields and build the adapter in the same place, and reset both together when the empty layout is shown. The new lists stay ArrayLists, which matters because the media list is probably passed on as one when an item is opened. The class keeps its argument-free constructor, so MainActivity is unaffected.

Tests should pin down the transitions more than the first load: a profile image added with unchanged media reaches the adapter; media removed and restored brings the list back and hides the message; a second resume with nothing changed keeps the same adapter instance. One case should scroll down, add only a profile image and check that the first visible row is not reset to the top. A profile file without a dot should load with its full name, and two media files with the same timestamp should keep today's order.

@@ -1,10 +1,11 @@
 /*
  * Lists downloaded media from Constants.DIRECTORY_PATH newest first, and hands saved profile
  * images from Constants.DIRECTORY_PATH_USER to the same adapter. Each onResume and each
- * pull-to-refresh runs loadHistory, which scans the folder and either shows the empty-state layout
- * or rebuilds the adapter when the set of file paths differs from the one on screen. Taps come
- * back through HistoryClickListener and index userList or historyList by adapter position, so both
- * must stay the lists the adapter was built with.
+ * pull-to-refresh runs loadHistory, which reads the media folder once and either shows the
+ * empty-state layout or rebuilds the adapter when the media or the profile images differ from the
+ * ones on screen. The list has an adapter only while it shows media, so a missing adapter always
+ * means a rebuild. Taps come back through HistoryClickListener and index userList or historyList
+ * by adapter position, so both must stay the lists the adapter was built with.
  */
 package com.kp.socialvideodownloader.ui.fragment
 
@@ -32,17 +33,19 @@
 import com.kp.socialvideodownloader.utils.visible
 import java.io.File
 import java.util.ArrayList
-import java.util.Comparator
 import java.util.regex.Pattern
 
 class HistoryFragment : Fragment(), HistoryClickListener {
     /**
-     * Kept newest first after each rebuild and given to the adapter, so a tapped position indexes
-     * it directly in onMediaSelect.
+     * The media on screen, newest first, and empty while the empty-state layout is shown. It is the
+     * list given to the adapter, so a tapped position indexes it directly in onMediaSelect.
      */
     private var historyList: MutableList<HistoryFilesModel> = ArrayList()
+
+    /**
+     * The profile images on screen; replaced and emptied together with historyList.
+     */
     private var userList: MutableList<UserModel> = ArrayList()
-    private lateinit var adapter: HistoryAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -61,7 +64,8 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setColorSchemeColors(ContextCompat.getColor(context!!, R.color.colorPrimary))
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Same path as onResume, so a refresh re-scans the folder and stops the spinner.
+                // Same path as onResume, so a refresh picks up new media and new profile images
+                // and stops the spinner.
                 loadHistory()
 
             }
@@ -75,49 +79,67 @@
     }
 
     /**
-     * Clears the refresh spinner first, so it stops even when nothing changed; paths are compared
-     * as sets, so the same files in another order count as unchanged.
+     * Clears the refresh spinner first, so it stops even when nothing changed. The media folder is
+     * read once, and the empty check, the comparison and the new adapter all use that reading.
+     * Paths are compared as sets, so the same files in another order count as unchanged.
      */
     private fun loadHistory() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-        if (getHistory().isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.listHistory).visible(false)
-            requireView().findViewById<ConstraintLayout>(R.id.layoutNoDownloads).visible(true)
-        } else {
-            // The list and adapter are rebuilt only when the files changed; the same files keep
-            // the current list.
-            if (historyList.map { it.filePath }.toSet() != getHistory().map { it.filePath }.toSet()) {
-                userList = getUsers()
-                historyList = getHistory()
-
-                // Ascending by lastModified, then reversed below, gives newest first: timestamps
-                // 100, 300, 200 sort to 100, 200, 300 and reverse to 300, 200, 100.
-                historyList.sortWith(object : Comparator<HistoryFilesModel> {
-                    override fun compare(e1: HistoryFilesModel, e2: HistoryFilesModel): Int {
-                        val timeStamp1: Long = e1.timestamp
-                        val timeStamp2: Long = e2.timestamp
-
-                        if (timeStamp1 < timeStamp2)
-                            return -1
-                        return if (timeStamp1 == timeStamp2) 0 else 1
-                    }
-                })
-
-                historyList.reverse()
-
-                adapter = HistoryAdapter(context!!, userList, historyList, this@HistoryFragment)
-                requireView().findViewById<RecyclerView>(R.id.listHistory).adapter = adapter
-                requireView().findViewById<RecyclerView>(R.id.listHistory).visible(true)
-                // Shown again here because the empty branch may have hidden the list on an earlier
-                // pass.
-                requireView().findViewById<ConstraintLayout>(R.id.layoutNoDownloads).visible(false)
-            }
-        }
+        val media = getHistory()
+        if (media.isEmpty()) {
+            showNoDownloads()
+            return
+        }
+
+        val users = getUsers()
+        // Without an adapter nothing is on screen, whatever the fields still hold.
+        val hasRows = requireView().findViewById<RecyclerView>(R.id.listHistory).adapter != null
+        val sameMedia = hasRows && historyList.map { it.filePath }.toSet() == media.map { it.filePath }.toSet()
+        val sameUsers = userList.map { it.image }.toSet() == users.map { it.image }.toSet()
+        if (!sameMedia || !sameUsers) {
+            showHistory(users, media, sameMedia)
+        }
+    }
+
+    /**
+     * Forgets the files shown so far and drops the adapter, so the next load that finds media
+     * rebuilds the list even if the very same files are back.
+     */
+    private fun showNoDownloads() {
+        userList = ArrayList()
+        historyList = ArrayList()
+
+        val listHistory = requireView().findViewById<RecyclerView>(R.id.listHistory)
+        listHistory.adapter = null
+        listHistory.visible(false)
+        requireView().findViewById<ConstraintLayout>(R.id.layoutNoDownloads).visible(true)
+    }
+
+    /**
+     * Puts the given files on screen with a new adapter. With keepPlace the list stays scrolled
+     * where it was; otherwise it starts at the top, where the newest download is.
+     */
+    private fun showHistory(users: MutableList<UserModel>, media: MutableList<HistoryFilesModel>, keepPlace: Boolean) {
+        val listHistory = requireView().findViewById<RecyclerView>(R.id.listHistory)
+        // Taken before the adapter is replaced, because that resets the scroll position.
+        val place = if (keepPlace) listHistory.layoutManager?.onSaveInstanceState() else null
+
+        userList = users
+        historyList = media
+        listHistory.adapter = HistoryAdapter(context!!, userList, historyList, this@HistoryFragment)
+        if (place != null) {
+            listHistory.layoutManager?.onRestoreInstanceState(place)
+        }
+
+        // Shown again here because showNoDownloads may have hidden the list on an earlier pass.
+        listHistory.visible(true)
+        requireView().findViewById<ConstraintLayout>(R.id.layoutNoDownloads).visible(false)
     }
 
     /**
      * One UserModel per plain file: image is the absolute path and userName is the name up to its
-     * last dot, so user1.jpg gives user1. A null from listFiles gives an empty list.
+     * last dot, so user1.jpg gives user1; a name without a dot is kept whole. A null from listFiles
+     * gives an empty list.
      */
     private fun getUsers(): MutableList<UserModel> {
         val userList = ArrayList<UserModel>()
@@ -126,7 +148,7 @@
             if (!file.isDirectory) {
                 val user = UserModel()
                 user.image = file.absolutePath
-                user.userName = file.name.substring(0, file.name.lastIndexOf("."))
+                user.userName = file.name.substringBeforeLast(".")
                 userList.add(user)
             }
         }
@@ -135,7 +157,8 @@
 
     /**
      * Subfolders are skipped; isVideo is true only for paths ending in .mp4, and timestamp is
-     * lastModified, which loadHistory sorts on. A null from listFiles gives an empty list.
+     * lastModified, which puts the result in newest-first order. A null from listFiles gives an
+     * empty list.
      */
     private fun getHistory(): MutableList<HistoryFilesModel> {
         val historyList = ArrayList<HistoryFilesModel>()
@@ -152,6 +175,10 @@
                 historyList.add(model)
             }
         }
+        // Ascending by lastModified, then reversed, gives newest first: timestamps 100, 300, 200
+        // sort to 100, 200, 300 and reverse to 300, 200, 100.
+        historyList.sortBy { it.timestamp }
+        historyList.reverse()
         return historyList
     }
 
